QaAdapter always lists every question and answer pair, so a user looking for one question has to scroll through all of them. Let the caller narrow the list to pairs whose question or answer contains a given text, ignoring case, and show the matched text in bold. Clearing the text brings back the full list. The header setting keeps working, and the listener still receives indices into the full data. A tap must open the question that was tapped, even if the list changes before the delayed dispatch. Taps on rows that no longer have a position are ignored.

The adapter treats its rows as a direct image of the data. getItemCount adds an optional header to adapterData.data?.size, and onBindViewHolder reads the element at position, or at position - 1 when showHeader is set. Nothing sits between the data and the rows, so there is no way to leave a pair out. The only thing that moves rows relative to the data is the header.

The simplest idea would be to filter the data before it reaches the adapter. I do not want that, because QaPresenter passes its own model in as adapterData and hands the index from the listener straight to showLocalQa. That method probably looks the pair up in the same model, so a shortened model would have to be restored later, and an index into a shortened copy would open the wrong question. Filtering inside the adapter leaves the model alone and keeps the listener's contract: it still gets an index into the full data.

So the adapter needs a second step in its mapping. I keep a list, matchingIndices, holding the data indices of the matching pairs in data order. It is null when no filter is set. Keeping null distinct from an empty list matters: null means that every pair is listed and the live data size counts, while an empty list means that a filter is active and nothing matches.

Today the header shift is written out twice, once in onBindViewHolder and once in dispatchClick. With a filter, both places would also need the lookup in matchingIndices, and if they ever disagreed, a row would show one question and open another. I therefore move the whole translation into toDataIndex and let binding and clicks share it. It subtracts the header first and then looks the row up in the matches, if there are any.

Take five pairs with the header shown, and a filter text that occurs only in the pairs at data indices 1 and 4. The present getItemCount gives 6, and adapter position 2 binds data index 1. With the filter set, the count is 3, position 1 binds data index 1 and position 2 binds data index 4. A tap on that last row reports 4, which is the index the listener needs. Without a filter, the same position 2 still maps to 1, as it does now.

The matches must not go stale when the data changes. The presenter's model is live, and the adapter only learns about new content through a notification. Searching the data in getItemCount would always be current, but RecyclerView calls that method often, and each call would scan every question and answer. Instead, the adapter registers a data observer on itself and recomputes the matches in onChanged. RecyclerView reads the count when it lays out, after the observers have run, so it sees the new matches.

That also keeps setFilter small. It stores the trimmed text and calls notifyDataSetChanged, and the observer does the search. If the trimmed text equals the current one, setFilter returns early, so a search field that reports the same text again does not rebuild the rows. Null and blank text both become the empty string, which clears the filter.

There is one limit that I want to write down in the KDoc. The observer handles only full refreshes. A range notification counts rows in the full data, and those numbers do not fit a filtered list, so recomputing the matches for it would not make it correct. While a filter is active, data changes have to be announced with notifyDataSetChanged. It still has to be checked that whatever loads the questions does so.

Matching looks at both question and answer, because either may hold the word the user remembers. The binding code assigns both values to text views without assuming that they are present, so the search accepts null text and treats it as no match. A null data list with a filter active gives an empty match list, so the count stays 0, or 1 with the header, just as it is without a filter.

A pair can match through its answer alone, and then it is not obvious why the row is listed. For that reason the binding marks each occurrence of the filter text in bold, using a StyleSpan on a SpannableString. Bold needs no new colour or layout resource. When no filter is set, highlightMatches returns the text it was given, so the rows look the same as today. A recycled row cannot keep old bold spans, because every bind sets both texts again.

Clicks need more care than the index lookup. The present onDebouncedClick posts dispatchClick 200 ms later, and only then is adapterPosition read. If the filter changes during those 200 ms, the holder may already be bound to another pair, and the listener would open a question that the user did not touch. Typing in a search field makes such a change far more likely than toggling the header does. I resolve the data index when onDebouncedClick runs and post that fixed number instead. The 200 ms delay itself stays.

Reading the position at the tap does not rule out a missing position, since RecyclerView.NO_POSITION is also returned while a full refresh is waiting for layout. At present such a case passes -1 to the listener, or -2 when the header is shown. Neither is a valid data index. toDataIndex now returns NO_POSITION for any negative row, and onDebouncedClick ignores the tap. The user can tap again once the rows are laid out.

Resolving early has a cost. If the data itself is replaced within the 200 ms, the stored index refers to the old content, and it could even lie past the end of a shorter list. Reading the position late does not really protect against this either, because the holder may by then stand for an unrelated pair. I accept this small window, since the index at least matches what was on screen when the user tapped.

Tests should pin down the mapping above all: the count and the reported index with and without the header, both with a filter and after clearing it. They should also cover a filter that differs only in case, a match found only in the answer, no match at all, and a full refresh after the data grows while a filter is set. For clicks, one test should change the filter between the tap and the end of the delay and expect the index of the tapped pair. Another should tap a holder without a position and expect no call to the listener. QaPresenter's existing calls to setShowHeader and setOnItemClickListener need no changes.

@@ -2,14 +2,19 @@
  * Lists LocalQaV1Bean question and answer pairs, optionally preceded by one static header row
  * inflated from qa_public_header. The showHeader flag drives the item count, the view type and the
  * shift from adapter position to data index in both binding and click handling. setShowHeader
- * therefore forces a full refresh. Row taps reach the IndexListener as data indices, 200 ms after
- * the click.
+ * therefore forces a full refresh. setFilter narrows the rows to the pairs containing a text, which
+ * adds a second step to that index mapping. Row taps reach the IndexListener as indices into the
+ * unfiltered data, resolved at the tap and delivered 200 ms later.
  */
 package app.adapter
 
 import com.zendator.galnoto.base.mvp.apater.IAdapterArrayData
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +32,32 @@
     Adapter<ViewHolder>() {
     private var listener: IndexListener? = null
     /**
-     * When true, position 0 is the header and data index = adapter position − 1.
+     * When true, position 0 is the header and the QA rows start at adapter position 1.
      */
     private var showHeader = false
+    /**
+     * Trimmed text that a question or its answer must contain; empty means no filter.
+     */
+    private var filterText = ""
+    /**
+     * Data indices of the pairs matching filterText, in data order; null while no filter is set.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    init {
+        // Every full refresh, whether from setFilter or from new data, searches the pairs again.
+        // RecyclerView reads the item count later, during layout, so it sees the new matches.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingIndices = findMatchingIndices()
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         val headerCount = if (showHeader) 1 else 0
-        val dataCount = adapterData.data?.size ?: 0
-        // E.g. header shown and 5 questions gives 6; a null data list counts as 0, so a header
+        val dataCount = matchingIndices?.size ?: adapterData.data?.size ?: 0
+        // E.g. header shown and 5 listed questions gives 6; a null data list counts as 0, so a header
         // alone still yields 1 row.
         return headerCount + dataCount
     }
@@ -76,12 +99,12 @@
                 }
             }
             // 计算真实数据索引
-            val realPosition = if (showHeader) position - 1 else position
+            val realPosition = toDataIndex(position)
             
-            // With the header shown, adapter position 1 reads data index 0.
+            // With the header shown and no filter, adapter position 1 reads data index 0.
             val data = adapterData.data?.get(realPosition) as LocalQaV1Bean
-            holder.getQuestionView().text = data.question
-            holder.getAnswerView().text = data.answer
+            holder.getQuestionView().text = highlightMatches(data.question)
+            holder.getAnswerView().text = highlightMatches(data.answer)
         }
     }
 
@@ -92,8 +115,61 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the pairs whose question or answer contains the text, ignoring case and
+     * surrounding whitespace. Null or blank text lists every pair again.
+     *
+     * While a filter is set, data changes must be announced with notifyDataSetChanged, because
+     * range notifications count rows of the unfiltered data.
+     */
+    fun setFilter(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        // The observer registered in init updates matchingIndices.
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onRecyclerItemClickListener: IndexListener) {
         this.listener = onRecyclerItemClickListener
+    }
+
+    /**
+     * Maps an adapter position to an index into the unfiltered data, or to NO_POSITION if the
+     * position belongs to no QA row.
+     */
+    private fun toDataIndex(position: Int): Int {
+        // 如果有 Header，要减 1
+        val row = if (showHeader) position - 1 else position
+        if (row < 0) return RecyclerView.NO_POSITION
+        val indices = matchingIndices ?: return row
+        return indices.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findMatchingIndices(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        val data = adapterData.data ?: return emptyList()
+        return (0 until data.size).filter { index ->
+            val pair = data.get(index) as LocalQaV1Bean
+            containsFilterText(pair.question) || containsFilterText(pair.answer)
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    // Sets every occurrence of filterText in bold; without a filter the text is returned as it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // Header ViewHolder
@@ -119,23 +195,18 @@
             DebouncedClickListener {
             @Override
             override fun onDebouncedClick(v: View?) {
-                // Dispatch is posted on the clicked view to run 200 ms later, so the position is
-                // read at that later time.
+                // Dispatch is posted on the clicked view to run 200 ms later. The index is resolved
+                // now, because a filter change in between may bind this holder to another pair.
+                val dataIndex = adapter.toDataIndex(qaViewHolder.adapterPosition)
+                // The row has no position, e.g. while a full refresh waits for layout.
+                if (dataIndex == RecyclerView.NO_POSITION) return
                 v?.postDelayed({
-                    dispatchClick(adapter, qaViewHolder)
+                    dispatchClick(adapter, dataIndex)
                 }, 200)
             }
 
-            private fun dispatchClick(adapter: QaAdapter, qaViewHolder: QaViewHolder) {
-                if (adapter.listener != null) {
-                    // 如果有 Header，要减 1
-                    val realPosition =
-                        if (adapter.showHeader) qaViewHolder.adapterPosition - 1 else qaViewHolder.adapterPosition
-                    // Example: header shown and adapterPosition 3 gives index 2. If the row is no
-                    // longer bound, adapterPosition is RecyclerView.NO_POSITION (−1), giving −1 or
-                    // −2 here.
-                    adapter.listener?.onIndexSelected(realPosition)
-                }
+            private fun dispatchClick(adapter: QaAdapter, dataIndex: Int) {
+                adapter.listener?.onIndexSelected(dataIndex)
             }
         }
 
